When the app starts without a usable active truck, nothing gets selected. This happens when no id was ever stored, or when the stored id points at a truck that no longer loads. The state stays empty even though trucks exist in the database, and a stale id stays in preferences until the user opens vehicle selection and picks one by hand. At start-up the app should instead make the first stored truck active, persist it and show it to observers. It should fall back to no selection only when there are no trucks, so the rest of the app has a vehicle to work with.

At start-up, `init` copies the persisted active id into `selectedId` and subscribes to `loadState(selectedId)`. Any failure is turned into `TruckWithTrailers.EMPTY` by `fallbackState`. With nothing stored, the id is -1, and with a deleted truck it is an id that has no row. Both cases end in the error path. The DAO query fails, the state stays empty and preferences keep whatever they held.

Deleting a truck from inside the app already repairs the selection: `onSelectionChanged` picks `truckDao.getAll().get(0)` when the active truck is removed. Start-up has no such repair, so a fresh install with trucks imported, or an id left stale, gives an empty active truck.

I want the same rule at start-up. If the persisted id does not load, the first truck returned by `getAll` becomes active. The rule applies only at start-up and only when the load fails, so an id that loads keeps today's path exactly.

I considered calling `selectTruck` from the error path, but it emits on `busySubject` and runs its own subscription. The `init` comment states that this path emits nothing on `busySubject`, and a start-up recovery is not a user-driven switch. So I keep recovery inside the same chain instead. A new private `recoverState(Throwable)` sits in `onErrorResumeNext`. It checks `truckDao.getAll()`, stores the first id with `saveActiveId` and returns `loadState(id)` for that truck. The existing `stateSubject::onNext` subscriber then publishes it. If there are no trucks, it stores -1 and returns `fallbackState(err)`, so the stale id is cleared and the state is `EMPTY`. If the chosen truck itself fails to load, an inner handler stores -1 and falls back too, so preferences never end up pointing at a truck that is not shown.

Threading works out because `loadState` subscribes on the io scheduler, so its error reaches `recoverState` on an io thread. The synchronous `getAll` and the nested `loadState` are safe there, the same way `onSelectionChanged` calls `getAll` on io. `getAll` can itself throw, and the subscriber has no error handler, so I keep a second `onErrorResumeNext(err -> fallbackState(err))` after the recovery step. Any failure in recovery then still ends in `EMPTY` instead of an unhandled error. This keeps `fallbackState` useful, and its comment needs rewording because it now covers only failures recovery cannot mend.

I leave `selectedId` alone during recovery. It is a plain field that the UI sets through `setSelectedId`. Writing it later from an io thread could overwrite a value the UI set in the meantime. `AttachmentUseCase` compares `getSelectedId()` to the truck it sees and calls `setSelectedId` on a mismatch, so it will probably pick up the new truck on its own. I note this in the field's comment, and the class header gains a sentence about the start-up fallback.

Here are two examples. With nothing stored and trucks with ids 3 and 9, where `getAll` lists 3 first, the current code leaves `getActiveTruckId()` at -1 and `observeState` at `EMPTY`. With the change, preferences hold 3 and `observeState` emits truck 3, while `getSelectedId()` stays -1. With id 5 stored and no trucks left, the current code keeps 5 in preferences and shows `EMPTY`. The new code stores -1 and still shows `EMPTY`.

A test should cover several cases. Initialising with no stored id and two trucks should make the first one active, both in `getActiveTruckId` and in the value `observeState` replays. A stale id with no trucks should end as -1 and `EMPTY`. A stored id that loads should still load that truck and never consult `getAll`'s first entry. `observeBusy` should not emit during any of these start-ups.

@@ -4,7 +4,8 @@
  * truck-with-trailers sits in a replaying processor that observers read through observeState.
  * Writes go to the truck and trailer DAOs on the io scheduler. Saving a truck republishes it only
  * when it is the active one, while inserting or deleting a truck moves the selection. init() must
- * run before any method that touches a DAO, because both DAO fields stay null until then.
+ * run before any method that touches a DAO, because both DAO fields stay null until then. When
+ * the persisted id does not load at start-up, init() makes the first stored truck active instead.
  */
 package app.core;
 
@@ -112,7 +113,8 @@
 
     /**
      * Kept apart from the persisted active id: init copies the active id in, but setSelectedId
-     * changes only this field and writes nothing to preferences.
+     * changes only this field and writes nothing to preferences. When init falls back to another
+     * truck because the persisted id does not load, this field keeps the copied value.
      */
     private long selectedId = 0L;
 
@@ -155,11 +157,31 @@
     }
 
     /**
-     * Any load failure during init is replaced by the empty state instead of reaching the
-     * subscriber.
+     * Any load failure during init that recoverState cannot mend is replaced by the empty state
+     * instead of reaching the subscriber.
      */
     private static SingleSource<TruckWithTrailers> fallbackState(Throwable err) throws Exception {
         return Single.just(TruckWithTrailers.EMPTY);
+    }
+
+    /**
+     * Runs on an io thread when the persisted active id does not load during init, either because
+     * none was stored or because that truck is gone. The first remaining truck becomes active and
+     * its id is stored; with no trucks, or if that truck does not load either, -1 is stored and
+     * the empty state is kept.
+     */
+    private SingleSource<TruckWithTrailers> recoverState(Throwable err) throws Exception {
+        if (truckDao.getAll().isEmpty()) {
+            saveActiveId(-1L);
+            return fallbackState(err);
+        }
+        long id = truckDao.getAll().get(0).getId();
+        saveActiveId(id);
+        return loadState(id)
+                .onErrorResumeNext(loadErr -> {
+                    saveActiveId(-1L);
+                    return fallbackState(loadErr);
+                });
     }
 
     private void applyState(TruckWithTrailers state) throws Exception {
@@ -332,9 +354,11 @@
         truckDao = AppDatabase.getInstance(context).workOrderPropertiesDao();
         stateDao = AppDatabase.getInstance(context).trailerDao();
         selectedId = getActiveTruckId();
-        // Loads the truck whose id was persisted, which is -1 if none was. A failed load leaves
-        // the state as EMPTY. Unlike selectTruck, this path emits nothing on busySubject.
+        // Loads the truck whose id was persisted, which is -1 if none was. A failed load makes the
+        // first stored truck active instead, and the state stays EMPTY only when no truck loads.
+        // Unlike selectTruck, this path emits nothing on busySubject.
         disposables.add(loadState(selectedId)
+                .onErrorResumeNext(err -> recoverState(err))
                 .onErrorResumeNext(err -> fallbackState(err))
                 .subscribe(stateSubject::onNext));
     }
